Analytics events logged before the crash reporter registers its breadcrumb receiver vanish without a trace, so crash reports miss what happened during early startup, often the part that matters most. Events that arrive before registration should be kept and written once a receiver is available, in their original order, ahead of newer events, and timed by when they were logged. Memory use must stay bounded: keep the newest 64 events and log a warning stating how many were lost. An early event that cannot be serialized should give the usual warning. Events logged after registration should be written as they are today.

In logBreadcrumb, everything hangs on target holding a BreadcrumbListener. The method casts target to BreadcrumbListener? and, when the result is null, falls through to the end. The event is neither encoded nor kept, and nothing is logged, so a caller has no sign that the breadcrumb is gone. The method's own comment says as much: it does nothing until setReceiver has stored a listener.

This matters because of when the gap occurs. Analytics can begin producing events as soon as the app starts, whereas the listener arrives only when setReceiver is called, which is probably somewhat later in startup. Breadcrumbs exist to show what led up to a crash, so losing the first ones hurts most when the crash itself happens early. setReceiver cannot repair this today, because it only stores the listener and writes a debug line.

A concrete case shows the difference. Suppose core.startTime is 1000, an event named "open" with the single parameter id = 7 is logged at 1500, and setReceiver runs at 4000. Under the present lines, target is null at 1500, so no LogWriteTask is ever created for that event. Under the new lines, the event is held at 1500, and setReceiver submits a LogWriteTask with an elapsed value of 500 and the message $A$:{"name":"open","parameters":{"id":7}}.

The elapsed value has to be 500 and not 3000. If I took the clock reading at the moment of writing, every held event would appear to have happened at registration, and the trail would be misleading. I therefore store the arrival time with each held event and subtract core.startTime only when a listener is known, since the start time is reachable only through listener.core.

It is possible that an event arrives before the core's start time is taken, which would make the difference negative. I do not know how LogWriteTask treats a negative number, so for held events I use the later of the arrival time and core.startTime, which gives zero in that case. I apply this only to held events. A live event still gets the plain difference, as it does now, even if the system clock moves backwards.

I encode the event when it arrives instead of holding on to the Bundle. A Bundle is mutable, so a caller could reuse or change it before registration, and the breadcrumb would then describe something that never happened. A short JSON string is also easier to reason about in memory than a Bundle that may reference arbitrary objects. The consequence is that encoding now runs with no listener present, so the existing warning about being unable to serialize an event can appear before registration as well, which I consider correct.

Holding events needs a limit, because an instance may never receive a listener at all. I keep at most 64 and discard the oldest when another arrives, since the events closest to a later crash are the most useful. For example, if 70 events come in before registration, the first 6 are discarded and the remaining 64 are written. The present lines write none of the 70.

Silently discarding events would repeat the fault I am fixing on a smaller scale, so I count the discarded ones. When the held events are written, a warning under the FirebaseCrashlytics tag gives that count, and the count then returns to zero. If nothing was discarded, there is no such warning, so an ordinary startup stays quiet.

Concurrency needs care, because logBreadcrumb and setReceiver may well run on different threads. Without a lock, a logger could read null, the receiver could be registered and the queue emptied, and only then would the logger add its event, leaving it stranded. So logBreadcrumb reads target and either holds or writes the event while holding one monitor, and setReceiver empties the queue under the same monitor. I use the queue itself as that monitor, because it is private and nothing outside can lock on it.

The assignment to target in setReceiver can stay outside that block. If a logger enters the monitor first and sees null, its event is in the queue by the time setReceiver gets the monitor. If the logger enters after setReceiver has emptied the queue, the release and acquisition of the monitor guarantee that it sees the stored listener. In the remaining case, the logger sees the listener before setReceiver has reached the queue, and then it writes the held events itself before its own.

That last step, emptying the queue from logBreadcrumb, has a second use. target is a public field, so other code could store a listener in it without calling setReceiver. The next event logged then still brings the held ones out in the right order. When the queue is empty, the step costs only a counter check and an emptiness check.

I considered leaving the encoding outside the monitor to keep the locked section shorter. However, the cast of target comes first today, so an instance built for another role fails with a ClassCastException before any encoding is attempted. Keeping the cast, the encoding and the decision in one block preserves that order and also keeps arrival times in line with queue order. The work under the lock is building a small JSON string and calling execute, and the writing itself happens in the task, which should run on the reporter's executor.

Some limits remain. Held events live only in memory, so a process that dies before registration still loses them. They also reach the log after anything else already written there, although their elapsed values are earlier, and I should check that whatever reads the log tolerates that. Finally, setReceiver now submits tasks, so an executor that refuses work would throw from it. The listener is already stored by then, and a refusing executor at registration is unlikely.

A test should log two events on an instance with a null target, register a listener with a recording executor, and check that both tasks arrive in order with elapsed values based on the logging times. It should then log a third event and expect exactly one more task. Another case should log 70 events first and expect 64 tasks, beginning with the seventh event. A third should change the Bundle after logging and confirm that the written message keeps the old values, and a fourth should use an event time earlier than core.startTime and expect an elapsed value of zero.

@@ -3,7 +3,8 @@
  * different kind of object in target, and each method casts target back to the one type it needs,
  * so an instance only works through the methods that match how it was built or what setReceiver
  * last stored. The preferences form clears restored state through a marker file, and the
- * breadcrumb form writes JSON events through the crash reporter's executor.
+ * breadcrumb form writes JSON events through the crash reporter's executor. Events logged before a
+ * listener is stored are held in memory, up to a fixed number, and written once there is one.
  */
 package app.analytics
 
@@ -55,6 +56,15 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Events logged while no listener was stored, oldest first. It is also the monitor that guards
+     * itself and droppedBreadcrumbs.
+     */
+    private val pendingBreadcrumbs = ArrayDeque<PendingBreadcrumb>()
+
+    /** How many held events were discarded since the held events were last written. */
+    private var droppedBreadcrumbs = 0
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -145,21 +155,22 @@
     }
 
     /**
-     * Does nothing until setReceiver has stored a listener. The encoded event gets the marker
-     * prefix and the milliseconds since the core's start time, and it is written by a task on the
-     * reporter's executor.
+     * Writes the event through the stored listener, after any events still held from before. While
+     * no listener is stored the event is held instead. It is encoded right away in both cases, so
+     * later changes to the bundle do not reach the breadcrumb.
      */
     override fun logBreadcrumb(bundle: Bundle, origin: String) {
-        val listener = target as BreadcrumbListener?
-        if (listener != null) {
+        synchronized(pendingBreadcrumbs) {
+            val listener = target as BreadcrumbListener?
             try {
                 val encoded = encodeEvent(bundle, origin)
-                val message = "\$A\$:$encoded"
-                val core = listener.core
-                val elapsed = System.currentTimeMillis() - core.startTime
-                val reporter = core.reporter
-                val task = LogWriteTask(reporter, elapsed, message)
-                reporter.executor.execute(task)
+                val loggedAt = System.currentTimeMillis()
+                if (listener == null) {
+                    holdBreadcrumb(PendingBreadcrumb(loggedAt, encoded))
+                } else {
+                    writePendingBreadcrumbs(listener)
+                    writeBreadcrumb(listener, loggedAt, encoded)
+                }
             } catch (e: JSONException) {
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.")
             }
@@ -170,6 +181,11 @@
         target = listener
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs")
+        }
+        // An event that missed the listener stored above is in the queue by the time this block
+        // gets the monitor, and any later event sees the listener.
+        synchronized(pendingBreadcrumbs) {
+            writePendingBreadcrumbs(listener)
         }
     }
 
@@ -288,7 +304,53 @@
         }
     }
 
+    /**
+     * Keeps the newest events: when the queue is full, the oldest one makes room and is counted as
+     * dropped. The caller holds the pendingBreadcrumbs monitor.
+     */
+    private fun holdBreadcrumb(breadcrumb: PendingBreadcrumb) {
+        if (pendingBreadcrumbs.size >= MAX_PENDING_BREADCRUMBS) {
+            pendingBreadcrumbs.removeFirst()
+            droppedBreadcrumbs++
+        }
+        pendingBreadcrumbs.addLast(breadcrumb)
+    }
+
+    /**
+     * Writes the held events in the order they were logged and leaves the queue empty. The caller
+     * holds the pendingBreadcrumbs monitor.
+     */
+    private fun writePendingBreadcrumbs(listener: BreadcrumbListener) {
+        if (droppedBreadcrumbs > 0) {
+            Log.w("FirebaseCrashlytics", "Dropped $droppedBreadcrumbs early Firebase Analytics events from breadcrumbs.")
+            droppedBreadcrumbs = 0
+        }
+        while (pendingBreadcrumbs.isNotEmpty()) {
+            val breadcrumb = pendingBreadcrumbs.removeFirst()
+            // A held event may be older than the core itself; it then counts as logged at the
+            // core's start time.
+            val loggedAt = maxOf(breadcrumb.loggedAt, listener.core.startTime)
+            writeBreadcrumb(listener, loggedAt, breadcrumb.encoded)
+        }
+    }
+
+    /**
+     * The encoded event gets the marker prefix and the milliseconds from the core's start time to
+     * loggedAt, and it is written by a task on the reporter's executor.
+     */
+    private fun writeBreadcrumb(listener: BreadcrumbListener, loggedAt: Long, encoded: String) {
+        val message = "\$A\$:$encoded"
+        val core = listener.core
+        val elapsed = loggedAt - core.startTime
+        val reporter = core.reporter
+        val task = LogWriteTask(reporter, elapsed, message)
+        reporter.executor.execute(task)
+    }
+
     companion object {
+        /** Upper bound on the events held while no breadcrumb listener is stored. */
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
         @JvmField
         var cachedMethod: Method? = null
 
@@ -306,4 +368,7 @@
             return json.toString()
         }
     }
+
+    /** An encoded event and the wall-clock time in milliseconds at which it was logged. */
+    private class PendingBreadcrumb(val loggedAt: Long, val encoded: String)
 }
